The open Wi-Fi login notification can appear for a network the device has already left. The redirect check may block for up to 30 seconds each for connect and read, and its result is used without asking whether the network is still current. Requests queued behind a slow check also run on whatever network is present by then, yet carry the old name. Post the notification only while Wi-Fi is connected and no newer request names another network. Drop, without checking, any request already replaced when its turn comes. Otherwise the user is sent to log in to the wrong network.

The service takes the network name from the ssid extra, calls checkAuthUrl, and treats a result of 1 as a redirect worth a notification. The comment on that call says it blocks for up to 30 seconds each for connect and read, so a single request can hold the worker for about a minute. Nothing after the call asks whether the world has moved on. The only condition in front of the posting branch is that bFound is false, meaning this app's task is not in front.

That leaves two ways to get a wrong notification. In the first, the device leaves the network while the check is running, and the result is announced anyway. In the second, the device joins another network while an earlier check still blocks. Because IntentService handles intents in turn, a waiting request starts its own check late, over whichever network is up at that moment, and the answer is then labelled with the name carried in its intent. NetworkConnectReceiver creates the intent for this service, and it probably clears an old notification when connectivity changes, but clearing cannot help when the service posts afterwards.

Take a request for "cafe" whose check takes 40 seconds and ends with 1, while a request for "hotel" arrives after 10 seconds. Under the present lines, with the app in the background, bFound is false, ssid is "cafe", and the body is the login tip followed by "cafe", although the device is on "hotel". With the new lines, latestSsid becomes "hotel" at second 10, isSuperseded compares "cafe" with "hotel" and returns true, and nothing is posted. The "hotel" request then runs, finds both names equal, and gets its own check.

The second example is a plain disconnect. One request for "cafe" is being checked, Wi-Fi drops, no other request arrives, and the call still comes back with 1 because the redirect was answered just before the drop. Today the notification goes up. In the new version both names are "cafe", so isSuperseded is false, but isWifiConnected returns false and the branch is skipped. I need both conditions: the name comparison knows nothing about a disconnect, and the connection state alone cannot tell one network from another.

The newest name has to be recorded when a request arrives, not when it is handled, because the worker is precisely the thread that is stuck. onStartCommand is the natural place, since it runs on the main thread for each start. I store the name before calling super, which is what queues the intent, so the worker can never pick up a request whose name is not yet recorded. The field is written on one thread and read on another, so it is volatile. The existing ssid field stays with the worker and keeps describing the request in hand.

I considered comparing start ids, so that any later start would invalidate the current one. That is too strict. Connectivity events can probably arrive more than once for the same network, and a second start for "cafe" does not make a finished check of "cafe" wrong. If the second check then timed out, the user would lose a notification that was correct. Comparing names keeps the first result in that case. Reading the current name from the Wi-Fi service is another option, but its form may differ from the extra, for instance in quoting, and a mismatch would silence every notification.

For the connection test I ask for the state of the Wi-Fi network specifically and not for the active network. An open network that still wants a login has no working internet access, and newer platform versions can keep mobile data as the active network in that situation. A test on the active network would then reject exactly the case this service exists for. If the connectivity service is not available, the helper returns true, so the lack of an answer does not suppress a result that would be posted today. A missing NetworkInfo counts as not connected.

The query needs the network state permission. The app most likely holds it already, given that it has a receiver for network connections, but the manifest still has to be checked. Without it the call would throw inside the try block, and the notification would be lost instead of merely being filtered.

The name comparison also runs before checkAuthUrl, so a request that has been replaced while waiting returns immediately. This stops its check from running over the wrong network and lets the current request start sooner. Such a request can no longer produce a timeout stat, which is right, as no request was made for it. I do not test the Wi-Fi state at this early point. The start may come while the platform is still settling the connection, and an early negative would throw away a valid request. A check that has already begun can still record its timeout as it does now.

The name may be missing, so the comparison must tolerate null on both sides, and TextUtils.equals does. The present code has a trap here: inside the posting branch it overwrites a null ssid with an empty string. If a null intent followed, it would leave that empty string in ssid while latestSsid still held null, and the two would look like different networks. I therefore leave the field alone and turn null into empty text only where the body is built. The body reads the same as before in every case.

A small window remains between the test and the actual posting, since the device can drop the network in that instant. Closing it would need a lock shared with whatever reacts to the change, which seems out of proportion for a notification. The important gap, the minute or so spent in the blocking call, is covered because both conditions are evaluated after the call returns and right at the entry to the posting branch.

Tests should pin down the outcomes with a controllable check result. A single request with Wi-Fi connected and a result of 1 still posts, with the name at the end of the body. A request for another network during the check prevents the post, while a second request for the same network does not. A disconnect during the check prevents it too. A replaced request that was only waiting never calls checkAuthUrl. Finally, a missing ssid extra still gives a body without the text "null", and a null intent after it is not treated as replaced.

@@ -1,9 +1,11 @@
 /*
  * Background service started for a newly connected Wi-Fi network that requests a known auth url
- * and checks whether it was redirected. When checkAuthUrl returns 1 and this app's task is not in
- * front, it posts a notification whose tap opens the auth url in a new window. A timeout (2) or
- * any exception only records an offline stat. IntentService runs each intent on one worker thread
- * in turn, so ssid and lastNotifyTime are only touched from that thread.
+ * and checks whether it was redirected. When checkAuthUrl returns 1, this app's task is not in
+ * front and the checked network is still the current one, it posts a notification whose tap opens
+ * the auth url in a new window. A request that a newer one for another network has replaced is
+ * dropped. A timeout (2) or any exception only records an offline stat. IntentService runs each
+ * intent on one worker thread in turn, so ssid and lastNotifyTime are only touched from that
+ * thread; latestSsid is written on the main thread as requests arrive.
  */
 package com.uc.browser.openwifi;
 
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.MelvaLor.bp.R;
@@ -31,6 +35,11 @@
      */
     private String ssid = null;
     /**
+     * Network named by the newest request. Written on the main thread and read on the worker
+     * thread, so it can run ahead of ssid while a check blocks.
+     */
+    private volatile String latestSsid = null;
+    /**
      * Time the kk_5 stat was last counted, so it is counted at most once per 5 seconds.
      */
     private long lastNotifyTime = 0;
@@ -39,6 +48,44 @@
     public AuthOpenWifiService()
     {
         super("OpenWifiService");
+    }
+
+    /**
+     * Records the requested network before the intent is queued, as an earlier check may still
+     * block the worker thread. A null intent leaves the value in place, as it does for ssid.
+     */
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (null != intent)
+        {
+            latestSsid = intent.getStringExtra("ssid");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when the newest request names another network than the one being handled. A newer
+     * request for the same network does not count, since the result holds for it as well.
+     */
+    private boolean isSuperseded()
+    {
+        return !TextUtils.equals(ssid, latestSsid);
+    }
+
+    /**
+     * Asks for the Wi-Fi network and not for the active one, because mobile data can stay active
+     * while an open Wi-Fi network still waits for its login.
+     */
+    private boolean isWifiConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm)
+        {
+            // The state is unknown, so the result of the check is kept.
+            return true;
+        }
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     protected void onHandleIntent(Intent intent)
@@ -50,6 +97,13 @@
             if (null != intent)
             {
                 ssid = intent.getStringExtra("ssid");
+            }
+
+            // This request may have waited behind a slow check. If the device has been given
+            // another network since, the check would run there and be reported under the old name.
+            if (isSuperseded())
+            {
+                return;
             }
 
             // Blocks for up to 30 seconds each for connect and read; the result is 1 for a
@@ -91,15 +145,10 @@
                     }
                 }
 
-                // No notification is posted while this app's task is in front.
-                if (!bFound)
+                // No notification is posted while this app's task is in front, or when the network
+                // was left or replaced while the check was blocking.
+                if (!bFound && !isSuperseded() && isWifiConnected())
                 {
-                    // A null ssid becomes empty, so the body does not end with the text "null".
-                    if (null == ssid || "".equals(ssid))
-                    {
-                        ssid = "";
-                    }
-
                     if (null == notificationManager)
                     {
                         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,7 +158,8 @@
                     notificationManager.cancel(0x1b207);
 
                     String title = getResources().getString(R.string.openwifi_connected_tip);
-                    String body = getResources().getString(R.string.openwifi_login_tip) + ssid;
+                    // A null ssid adds nothing, so the body does not end with the text "null".
+                    String body = getResources().getString(R.string.openwifi_login_tip) + (null == ssid ? "" : ssid);
 
                     // The explicit package limits delivery to this app, and the extras ask it to
                     // open the auth url in a new window.
